A stored place can carry coordinates that are no point on the globe, such as a latitude of 404 or a NaN. Today such a row is still turned into a place, with the bad location and a meaningless distance, which can spoil maps and nearest-first ordering. An equally bad current location spoils the distance of every good place.

Reading a row with impossible coordinates should give no place at all. An impossible current location should be treated as if none were known, so the distance is 0.0. Valid input, including the poles and the 180-degree meridian, and what gets saved must stay unchanged.

`toDomain` hands the row's `latitude` and `longitude` straight to `Location.distanceBetween` and then to `LocationDomainModel`, without ever asking whether they describe a real position. The only protection is the surrounding `try`, which turns an exception into null. That helps only if something throws, and nothing in these lines throws for a latitude of 404. As far as I know the platform call checks its results array and not the coordinates, so the bad value simply flows through the arithmetic.

Take a row with latitude 404.0 and longitude -3.7, read with a current location of 40.0, -3.0. Under the present code the distance is probably an ordinary-looking finite number, because the angle goes through trigonometric functions that repeat, and the place comes back with 404.0 as its latitude. With no current location it is worse in a quiet way: the distance falls back to 0.0, so the impossible station appears to be right where the user stands. With the check in place both reads return null.

A NaN is the other shape of the problem. If the row's latitude is NaN, the distance most likely comes out as NaN too, and a NaN compares false with everything, which makes any range filter or sort on distance unreliable. The same happens when the current location holds the NaN, only then every station is affected at once, although each row is perfectly good.

The two sides deserve different answers. A row with impossible coordinates has nothing useful to offer, and `toDomain` already has a nullable return type whose null means that no place could be built, so null is the natural result and callers already have to deal with it. The station model calls `place.toDomain(currentLocation)` and will now receive null for such rows where it used to receive a place; that is the difference a caller notices. A bad current location says nothing against the row, so dropping the place would be wrong. The function already has a rule for an unknown position, a distance of 0.0, and I reuse it.

I considered throwing inside the `try` and letting the existing catch produce the null, but using an exception for an expected data condition hides the rule. Clamping 404.0 to 90.0 would invent a station at the pole. Checking only that the final distance is finite would miss the 404.0 case, and would also miss every bad row when no current location is given. Testing the coordinates before anything is computed covers all of these with one predicate shared by both sides.

The bounds are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. So 90.0 and -180.0 still pass, while 90.1 does not. Plain range membership also rejects NaN and both infinities, since NaN fails each comparison, so no separate finiteness test is needed. The point 0.0, 0.0 stays accepted. It may well be a sign of missing data somewhere, but it is a real position, and deciding otherwise would be a guess about the source that does not belong here.

The predicate and its two limits sit privately in the companion object, so no new name reaches other code and the data class keeps its constructor and its properties. I leave `toDb` as it is: it returns a non-null row, and making it refuse input would introduce a new failure for whoever saves a place. The comments need care, because the fallback to 0.0 now has a second cause and null is no longer produced by exceptions alone.

Tests should pin down null for latitude 404.0, for longitude -180.5 and for NaN in either field, each with and without a current location. They should pin down a distance of exactly 0.0, with the place intact, when the current location is NaN or out of range. The limits 90.0, -90.0, 180.0 and -180.0 should still yield a place. An ordinary pair of points should keep the distance it has now; since that relies on the platform's `Location`, this case probably needs an instrumented test or a shadowed one.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored place row to its domain form and back. Reading computes a straight-line distance
- * from an optional current location. Writing stores each coordinate in degrees, alongside the sine
- * and cosine of its value in radians.
+ * from an optional current location. A row whose coordinates are not a point on the globe has no
+ * domain form, and a current location that is not one counts as absent. Writing stores each
+ * coordinate in degrees, alongside the sine and cosine of its value in radians.
  */
 package com.jallevo.fuelprice.data.gasstations.db.entities
 
@@ -24,13 +25,22 @@
     val longitudeCosRad: Double
 ) {
     fun toDomain(currentLocation: LocationDomainModel?): GasStationPlaceDomainModel? {
+        // Impossible coordinates would not throw below, they would give a place that cannot exist.
+        if (!isPointOnGlobe(latitude, longitude)) {
+            return null
+        }
         return try {
-            // With no current location, the distance falls back to 0.0 rather than null.
-            val distanceKm = currentLocation?.let {
+            // An impossible current location says nothing against this row, so only the location
+            // is ignored.
+            val origin = currentLocation?.takeIf {
+                isPointOnGlobe(it.latitude, it.longitude)
+            }
+            // With no usable current location, the distance falls back to 0.0 rather than null.
+            val distanceKm = origin?.let {
                 val results = floatArrayOf(0f)
                 Location.distanceBetween(
-                    currentLocation.latitude,
-                    currentLocation.longitude,
+                    origin.latitude,
+                    origin.longitude,
                     latitude,
                     longitude,
                     results
@@ -47,13 +57,23 @@
                 distanceKm
             )
         } catch (e: Exception) {
-            // Any exception from the distance calculation or the model construction yields null
-            // instead of a place.
+            // Any exception from the distance calculation or the model construction also yields
+            // null instead of a place, as impossible coordinates do above.
             null
         }
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Both limits are inclusive, so the poles and the 180-degree meridian are accepted.
+        // NaN and the infinities fall outside the ranges and are rejected as well.
+        private fun isPointOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         fun GasStationPlaceDomainModel.toDb(): PlaceDbModel {
             return PlaceDbModel(
                 municipalityId,
